The admin case list shows accept, refuse, create/enter room and portion buttons depending on a case's status, but the list only reports taps on the detail button. An admin can see "收到申请" with accept and refuse offered, yet those buttons do nothing unless the screen wires them separately. Taps on every action button should reach the list's usual child-click callback, together with the tapped button and the row position.

Today `convert` looks up five buttons in the row. The status switch controls whether four of them are visible: status 1 shows `acceptBtn` and `refuseBtn`, and status 3 shows `createRoomBtn` and `portionBtn`. Only `detailBtn` gets a click listener. That listener passes the tap to `getOnItemChildClickListener()` with the button and `helper.getAdapterPosition()`. The four action buttons become visible but have no click path through the adapter. The hosting fragment builds the adapter with `case_item_admin_layout` and probably relies on the child-click listener. So the accept, refuse and room actions have no route to it from here.

The adapter already has a working pattern for this. The detail button forwards to the item-child click listener, and the position is read at tap time, so it stays correct after rows move. The natural fix is to apply that same forwarding to every button, not to invent per-action callbacks. Separate listener interfaces for accept, refuse, room and portion would give the fragment four new hooks to set, and they would duplicate what `onItemChildClick` already carries: the tapped view. The fragment can tell the buttons apart with `view.getId()` (`R.id.btn_accept`, `R.id.btn_unaccept`, `R.id.btn_create_room`, `R.id.btn_portion`, `R.id.btn_detail`). I move the lambda into one private helper so the five buttons share one copy. The helper keeps the `Objects.requireNonNull` behaviour exactly, so a tap with no listener set still throws a NullPointerException, as the detail button does now.

Wiring happens on every bind, whatever the status. A button hidden with `View.GONE` cannot be tapped, so a listener on a hidden button is harmless. Binding unconditionally also fits the recycling rule for the action buttons in this adapter: each bind writes their visibility again and never trusts leftovers. If the fragment already registers these ids through the library's child-click id mechanism, `setOnClickListener` here replaces that listener, but it calls the same `onItemChildClick`, so the fragment gets the same call either way. If a tap arrives while the row is being removed, `getAdapterPosition()` can return NO_POSITION (-1). The detail button already has this exposure and I leave it as it is. The class header comment says only detail taps reach the listener, so it has to be corrected too.

Take a row with status 1 whose accept button is tapped. Under the present lines the adapter reports nothing. Under the new lines `onItemChildClick(adapter, acceptBtn, position)` fires, and `acceptBtn.getId()` is `R.id.btn_accept`. For a status 3 row with `isRoom()` true, the caption is "进入调解室". A tap on that button now reports `R.id.btn_create_room`, and the fragment decides from the item whether to enter the room or create one. A detail tap behaves exactly as before.

A test should bind a status 1 row and a status 3 row with a recording item-child listener set. It should click each visible button and assert the reported view id and adapter position. It should also check that a click with no listener still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds each case record to one row of the admin case list. For each row it fills in the name and
  * the submit time, maps the numeric status to a status label, and picks which action buttons to
- * show. Taps on the detail button go to the adapter's item-child click listener. LoadMoreModule
+ * show. Taps on the detail button and on each action button go to the adapter's item-child click
+ * listener, which tells them apart by view id. LoadMoreModule
  * adds a load-more footer, which the hosting fragment drives page by page. Rows are recycled, so
  * every bind writes each label and button state again instead of trusting what the view held
  * before.
@@ -130,12 +131,24 @@
                 break;
         }
 
-        // The listener is attached on every bind. getAdapterPosition is read when the tap happens,
-        // so the position stays correct if rows have moved since binding. Objects.requireNonNull
-        // throws a NullPointerException when no item-child click listener has been set on the
-        // adapter.
-        detailBtn.setOnClickListener(v -> {
-            Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(this, detailBtn, helper.getAdapterPosition());
+        // Every button is wired on every bind, whatever the status. A hidden button cannot be
+        // tapped, so wiring it anyway is harmless and keeps recycled rows consistent.
+        bindChildClick(helper, detailBtn);
+        bindChildClick(helper, acceptBtn);
+        bindChildClick(helper, refuseBtn);
+        bindChildClick(helper, createRoomBtn);
+        bindChildClick(helper, portionBtn);
+    }
+
+    /**
+     * Sends a tap on one of the row's buttons to the item-child click listener, passing the button
+     * as the view. getAdapterPosition is read when the tap happens, so the position stays correct
+     * if rows have moved since binding. Objects.requireNonNull throws a NullPointerException when
+     * no item-child click listener has been set on the adapter.
+     */
+    private void bindChildClick(BaseViewHolder helper, View button) {
+        button.setOnClickListener(v -> {
+            Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(this, button, helper.getAdapterPosition());
         });
     }
 
